Several behaviours in these tests are either not checked or checked from one side only.

Dehydrate is only round-tripped with a single key. Nothing shows that two dehydrations of the same XML get separate keys that can each be hydrated on their own.

The cache-lock check covers only a reader calling getStats. It does not show that record also waits while the cache is held.

sleepMillisUpTo is checked with a single random draw.

I would like cases that close these gaps, so that a shared key, an unguarded write or an off-by-one bound gets caught.

Today the dehydrate test parses one small document, dehydrates it, and for that round trip checks three things: the key names an existing file, hydrate gives the same text back, and the file is gone afterwards. Since hydrate deletes what it reads, each key is good for one use only. That makes the uniqueness of keys matter.

If two dehydrations of the same XML landed on the same file, the first hydrate would delete the second one's data. A single round trip can never show that. So I dehydrate "<c/>" twice and assert the keys differ. I then hydrate the first key, check that the second key's file still exists, and hydrate the second.

I keep the element empty on purpose. XmlBeans prints a parsed "<c/>" back as "<c/>", so both hydrates can be compared against exactly that string. Under the present lines no such check exists. With the new lines, a key scheme that, for example, derives the name from the content would fail at the assertFalse on equal keys.

The lock test starts a thread that calls getStats("t1") while the test holds the monitor of the private static cache field. It asserts that the thread is still alive after join(500). The comment there says getStats must wait while record holds the lock on the cache. So record probably synchronizes on the same object, but nothing pins that down.

I add a separate test that mirrors the reader case with a writer. The thread calls record("t2", "sent") inside the synchronized block. After half a second it must still be alive. Once the block is left and the thread is joined, getStats("t2") must give "<stats><sent>1</sent></stats>".

That last assertion does double duty. It shows the write was not lost while it waited. It also shows that the counts for "t2" are kept apart from the "sent" and "received" counts that "t1" collects in the other test, whichever test runs first.

I choose a fresh id rather than reusing "t1". If I added a stage to "t1", the exact text the existing test asserts would depend on test order. The catch of Exception inside run mirrors the reader thread. It compiles whether or not record declares checked exceptions, and a failure inside the thread still shows up as the wrong stats text afterwards.

I looked at adding Verify cases as well and left them alone. The cross-account count seems to depend on timestamps from other accounts. Any new account with its own timestamps could change the "cross-account-ooo" values the existing test asserts for "v1" and "v2", depending on which test runs first.

For the sleeps, the present test draws one value from sleepMillisUpTo("50") and checks that it lies in 0 to 50. A bound that is off by one, say one that can reach the limit plus one, would slip through most of the time with one draw. I add a test that draws twenty times from sleepMillisUpTo("5") and asserts each parsed value lies between 0 and 5 inclusive.

The small limit keeps the whole loop to at most about a tenth of a second. I put it in its own test rather than inside sleepsTakeTheirTime. That way the elapsed-time assertion there, which compares against slept + 20, keeps measuring only what it measures now.

Nothing existing is loosened. The old assertions and their texts stay as they are. The only changes are extra assertions in the dehydrate test and two new test methods. No new imports are needed: File, Field and XmlObject are already imported, and besides String.equals the new code calls only methods the file already calls in the same way.

@@ -17,6 +17,14 @@
 		assertEquals("<a><b>1</b></a>", Dehydrate.hydrate(key).xmlText());
 		// hydrate deletes the file it read, so each key can be hydrated only once.
 		assertFalse(new File(key).exists());
+		// Two dehydrations of the same XML get their own keys, and hydrating one leaves the other.
+		String first = Dehydrate.dehydrate(XmlObject.Factory.parse("<c/>"));
+		String second = Dehydrate.dehydrate(XmlObject.Factory.parse("<c/>"));
+		assertFalse(first.equals(second));
+		assertEquals("<c/>", Dehydrate.hydrate(first).xmlText());
+		assertTrue(new File(second).exists());
+		assertEquals("<c/>", Dehydrate.hydrate(second).xmlText());
+		assertFalse(new File(second).exists());
 		assertNull(Dehydrate.dehydrate(null));
 		assertNull(Dehydrate.hydrate(null));
 		try {
@@ -73,6 +81,30 @@
 	}
 
 	@Test
+	public void recordWaitsForTheLockOnTheCacheAndKeepsIdsApart() throws Exception {
+		// record must wait while someone else holds the lock on the cache, like getStats does
+		Thread writer = new Thread() {
+			public void run() {
+				try {
+					VerifyTransactions.record("t2", "sent");
+				} catch (Exception e) {
+				}
+			}
+		};
+		Field cache = VerifyTransactions.class.getDeclaredField("cache");
+		cache.setAccessible(true);
+		synchronized (cache.get(null)) {
+			writer.start();
+			// Still alive after half a second means it is blocked on the lock.
+			writer.join(500);
+			assertTrue(writer.isAlive());
+		}
+		writer.join();
+		// The write is not lost while waiting, and t1's stages do not show up under t2.
+		assertEquals("<stats><sent>1</sent></stats>", VerifyTransactions.getStats("t2").xmlText());
+	}
+
+	@Test
 	public void sleepsTakeTheirTime() throws Exception {
 		long start = System.currentTimeMillis();
 		long slept = Long.parseLong(Sleep.sleepMillisUpTo("50"));
@@ -82,6 +114,14 @@
 	}
 
 	@Test
+	public void sleepUpToStaysWithinItsBoundOnEveryDraw() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			long slept = Long.parseLong(Sleep.sleepMillisUpTo("5"));
+			assertTrue(slept >= 0 && slept <= 5);
+		}
+	}
+
+	@Test
 	public void freeMemIsTheJvms() throws Exception {
 		long free = Info.getFreeMem();
 		assertTrue(free > 0 && free <= Runtime.getRuntime().totalMemory());
